Inserts into the voice dictionary use OR IGNORE, so a row whose id already exists, or whose voice is null, is dropped without a trace. The caller gets no error and nothing is logged. This applies to the suspending single insert, the list insert and the blocking varargs insert. Each skipped row should leave a warning in the log that names its id, so missing dictionary entries can be traced.

All three insert paths go through `__insertionAdapterOfVoiceDictionary`. Its statement is `INSERT OR IGNORE INTO voice_dictionary`, and the constructor comment already says what that means. An existing id is skipped, and a null voice that breaks the NOT NULL column is skipped too, with no error. The adapter's `insert` returns nothing, so `insert(obj, continuation)`, `insertList` and the varargs `insert` all finish the same way whether every row landed or none did. A dictionary entry that never shows up in `getVoiceDictionaryListLiveData` leaves no hint of why.

The adapter can already report this. `insertAndReturnId` and `insertAndReturnIdsList` run the same bound statement and hand back the rowid from `executeInsert`, which is -1 when nothing was inserted, as happens for an ignored row. So I switch each call to the returning variant and log a warning with `Log.w` for every -1. The SQL, the transaction handling and the return values to callers stay exactly as they are, so `AppDatabase_Impl`, which only constructs the DAO and reads `getRequiredConverters`, is unaffected. I considered changing the conflict strategy or throwing on a skip. That would change behaviour callers probably rely on, since the list comment promises that skipped rows do not abort the others. A log line is the diagnostic that leaves all of that alone. I also considered one shared helper for the loop, but the single insert has no list, and the varargs path indexes an array, so a small inline loop in each method reads more plainly.

The message names only the entity id. It never includes voice or sentence, because those hold user-recorded text that does not belong in a log. `android.util.Log` needs an import, and a `TAG` constant of "VoiceDictionaryDao" keeps the three call sites consistent. In the list and varargs paths, I match the returned ids to the input by index. `insertAndReturnIdsList` walks the collection or array in order and returns one entry per element, so position `_i` in `_rowIds` belongs to `list.get(_i)` or `obj[_i]`. The comment in `insertList` about skipped rows not aborting the others stays true. I extend it to say that skipped rows are now logged.

Take two examples. The first is a suspending insert of an entity with id 5 when row 5 already exists. Today nothing happens and nothing is reported. Afterwards the row is still not inserted, and the log gets "insert skipped voice_dictionary row with id 5". The second is `insertList` with ids 9 and 3, where 9 is new and 3 exists. The rowids come back as 9 and -1, so only "insertList skipped voice_dictionary row with id 3" is logged, and row 9 is written as before. An entity with a null voice and id 0 comes back as -1 and is logged with id 0.

A test should insert a duplicate id and a null-voice entity through each of the three paths. It should check that the table contents match today's behaviour and that one warning per skipped row is emitted. A fresh id should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VoiceDictionaryDao_Impl implements VoiceDictionaryDao {
+  private static final String TAG = "VoiceDictionaryDao";
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<VoiceDictionary> __insertionAdapterOfVoiceDictionary;
@@ -124,7 +127,10 @@
       public Unit call() throws Exception {
         db.beginTransaction();
         try {
-          __insertionAdapterOfVoiceDictionary.insert(obj);
+          final long _rowId = __insertionAdapterOfVoiceDictionary.insertAndReturnId(obj);
+          if (_rowId == -1) {
+            Log.w(TAG, "insert skipped voice_dictionary row with id " + obj.getId());
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -143,8 +149,13 @@
         db.beginTransaction();
         try {
           // The whole list goes in one transaction; rows skipped by OR IGNORE do not abort the
-          // others.
-          __insertionAdapterOfVoiceDictionary.insert(list);
+          // others, and each skipped row is logged by its id.
+          final List<Long> _rowIds = __insertionAdapterOfVoiceDictionary.insertAndReturnIdsList(list);
+          for (int _i = 0; _i < _rowIds.size(); _i++) {
+            if (_rowIds.get(_i) == -1) {
+              Log.w(TAG, "insertList skipped voice_dictionary row with id " + list.get(_i).getId());
+            }
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -161,7 +172,12 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      __insertionAdapterOfVoiceDictionary.insert(obj);
+      final List<Long> _rowIds = __insertionAdapterOfVoiceDictionary.insertAndReturnIdsList(obj);
+      for (int _i = 0; _i < _rowIds.size(); _i++) {
+        if (_rowIds.get(_i) == -1) {
+          Log.w(TAG, "insert skipped voice_dictionary row with id " + obj[_i].getId());
+        }
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
